A view that consists of several parts, such as a header and a list, can only report events under its one category. To tell a "Help" tap in the header from one in the list, each caller has to build the longer event name by hand, and nothing keeps those names alike. It should be possible to get a tracker for a named part of a view, and for a part inside a part. Its event names start with the part names, joined by dots, while category and app tracker stay the view's own. A blank part name adds nothing. Existing trackers must keep sending exactly what they send today.

Every event method here does the same thing: it takes the event name it is given and hands it to tracker together with category. The action differs, being fixed as "Count", "Tap" or "Show" in some methods and passed in by the caller in others, but the name always goes through untouched. So there are two levels of grouping, the category for the whole view and the bare event name, and nothing in between.

That is thin for a view with several parts. Two taps both called "Help" arrive as the same category, the same action and the same name, so they end up as one event. The caller can only avoid this by making the name longer before calling. The count tracking code already does something of this kind: it joins a base name and a second string into one event name before it calls trackCountEvent. Each place that does this picks its own way of joining, and a reader of the numbers has to know all of them.

What I want is a tracker that already knows which part of the view it speaks for. A header composable or a list helper that takes a ViewTracker could then be given such a tracker and go on calling trackTapEvent("Help") without knowing where it sits. That is why the result has to be a ViewTracker itself and not some smaller helper type.

I add a property, eventSection, which is null by default, and a function, inSection, which returns a tracker with that property set. A small private function, sectionedEventName, puts the section in front of an event name with a dot between them. The seven methods that send an event name or a count name pass it through this function, so the naming rule is written once.

Take a tracker whose category is "Home". Today trackTapEvent("Help") sends "Home", "Tap", "Help", whichever part of the view was tapped. Under the new lines the same call on the same tracker still sends those three values, because eventSection is null and the name comes back unchanged. Calling inSection("Header").trackTapEvent("Help") sends "Home", "Tap", "Header.Help" instead. With a further level, inSection("Header").inSection("Menu").trackCountEvent("Items", 3) sends "Home", "Count", "Header.Menu.Items" and 3.0.

Nesting needs no code of its own. inSection runs the new part name through the same function as an event name, so on a tracker that already stands for "Header" the name "Menu" becomes "Header.Menu", and that whole string is the section of the inner tracker. On a tracker without a section the part name stays as it is.

The obvious alternative is a wrapper that delegates to the existing tracker and overrides each event method to lengthen the name first. It would keep all changes in one class, but it has a trap: Kotlin delegation forwards default methods as well, so any event method added later and forgotten in the wrapper would silently send the short name. With the property, the rule sits right where the name is sent, and an implementation can also declare itself to be a part of a view simply by overriding eventSection.

The price is that the tracker returned by inSection runs the default methods of the interface, not overrides that the parent may have. The existing base implementation probably only supplies category and tracker, in which case nothing is lost, but that still has to be checked. I state the limit in the documentation of inSection, so that whoever overrides an event method knows to override this function too.

Another option is to put the part into the category, giving something like "Home.Header". I decide against it, since the category is what holds all events of a view together. Splitting it would mean that a sum over the view has to collect several categories, whereas a longer event name leaves that sum as it is.

The returned tracker reads category and tracker from its parent each time they are used. Both are plain interface properties, so an implementation is free to compute them, and a copy taken when the section is made could go stale. The section string itself is fixed at that moment, which fits its role as a label chosen by the caller.

Blank names need a decision. Without a check, inSection("") on the "Header" tracker would give the section "Header." and then the event "Header..Help". Throwing seems too harsh for tracking code, which should not bring a screen down over a label, so inSection returns the same tracker for a blank name. An implementation might also override eventSection with an empty string, and sectionedEventName treats that like null and leaves the event name alone.

For existing code the additions are compatible. eventSection and inSection both have default bodies, so implementations of the interface need not supply them, and no present signature changes. The only clash I can think of is an implementation that already has a member called eventSection or inSection, which is unlikely with names this specific. The count still becomes a Float, and trackEventDimension still always reports "Tap"; those are separate matters and I leave them as they are.

A test should use a fake or mocked AppTracker and pin down three things. First, a tracker without a section passes every event name through unchanged, for each of the seven methods. Second, a tracker from inSection("Header") sends the lengthened name through each of the same seven, with category, action and values as before, since a method left out would otherwise go unnoticed. Third, nesting gives "Header.Menu.Help", and a blank part name gives the same names as the tracker it was called on. A parent whose category changes after inSection was called is worth one more case, to hold the live reading in place.

@@ -15,6 +15,53 @@
      */
     val tracker: AppTracker
 
+    /**
+     * The part of the view that events belong to, or null if they belong to the view as a whole.
+     *
+     * The default event methods below put it in front of the event name, joined by a dot. Screen
+     * views, searches and the log-in do not carry an event name and are sent without it.
+     */
+    val eventSection: String?
+        get() = null
+
+    /**
+     * Returns a tracker for the part of this view with the given name, such as a header or a list.
+     *
+     * It shares the category and the [AppTracker] of this tracker, only the event names differ:
+     * a tap on "Help" in the section "Header" is tracked as "Header.Help". Sections can be nested,
+     * which leads to event names like "Header.Menu.Help".
+     *
+     * The returned tracker runs the default methods of this interface. An implementation that
+     * overrides one of them has to override this function as well to keep its own behaviour.
+     */
+    fun inSection(sectionName: String): ViewTracker {
+        // A blank name adds no level, otherwise the event names would contain stray dots.
+        if (sectionName.isBlank()) {
+            return this
+        }
+        val parent = this
+        // Goes through the same rule as an event name, so the sections of the parent come first.
+        val fullSection = sectionedEventName(sectionName)
+        return object : ViewTracker {
+            // Category and tracker are read on each use, as the parent may compute them.
+            override val category: String
+                get() = parent.category
+
+            override val tracker: AppTracker
+                get() = parent.tracker
+
+            override val eventSection: String = fullSection
+        }
+    }
+
+    /**
+     * Puts the section, if there is one, in front of the given event name
+     */
+    private fun sectionedEventName(eventName: String): String {
+        val section = eventSection
+        return if (section.isNullOrBlank()) eventName else "$section.$eventName"
+    }
+
     @Deprecated(message = "use property instead", replaceWith = ReplaceWith("category"))
     fun getCategoryName(): String = category
 
@@ -27,42 +74,42 @@
     fun trackCountEvent(countName: String, count: Int) {
         // The count becomes a Float, so values above 16777216 may be rounded, e.g. 16777217 is
         // sent as 16777216.
-        tracker.trackEventValue(category, "Count", countName, count.toFloat())
+        tracker.trackEventValue(category, "Count", sectionedEventName(countName), count.toFloat())
     }
 
     /**
      * Tracks an event of a given action name and a given event name
      */
     fun trackEvent(actionName: String, eventName: String) {
-        tracker.trackEvent(category, actionName, eventName)
+        tracker.trackEvent(category, actionName, sectionedEventName(eventName))
     }
 
     /**
      * Tracks an event of action "Tap"
      */
     fun trackTapEvent(eventName: String) {
-        tracker.trackEvent(category, "Tap", eventName)
+        tracker.trackEvent(category, "Tap", sectionedEventName(eventName))
     }
 
     /**
      * Tracks an event of action "Show"
      */
     fun trackShowEvent(eventName: String) {
-        tracker.trackEvent(category, "Show", eventName)
+        tracker.trackEvent(category, "Show", sectionedEventName(eventName))
     }
 
     /**
      * Tracks an event of a given action name, with a event name and a float value
      */
     fun trackEventValue(actionName: String, eventName: String, value: Float) {
-        tracker.trackEventValue(category, actionName, eventName, value)
+        tracker.trackEventValue(category, actionName, sectionedEventName(eventName), value)
     }
 
     /**
      * Tracks an event of action "Tap", with a event name and a float value
      */
     fun trackTapEventValue(eventName: String, value: Float) {
-        tracker.trackEventValue(category, "Tap", eventName, value)
+        tracker.trackEventValue(category, "Tap", sectionedEventName(eventName), value)
     }
 
     /**
@@ -70,7 +117,7 @@
      */
     fun trackEventDimension(eventName: String, value1: String, value2: String) {
         // The action is always "Tap", whatever the event describes.
-        tracker.trackEventDimension(category, "Tap", eventName, value1, value2)
+        tracker.trackEventDimension(category, "Tap", sectionedEventName(eventName), value1, value2)
     }
 
     /**
